The dynamic statistics grids always show every figure of a group, including those whose count is zero or missing. In a group with many figures, the few that carry a count get lost among the empty ones. A screen using this adapter should be able to ask for the zero figures to be left out, and to change its mind while the list is on display. Tapping a remaining figure must still open that figure's own customers. A group with nothing left keeps its heading, counts that are not plain numbers stay visible, and screens that ask for nothing see what they see today.

When a row is bound, the grid gets a `CellAdapter` built directly on `group.mScreenList`, so every entry in that list becomes a cell whatever its count is. The adapter's own state is a context and a list of groups, and neither lets a screen say that it only cares about figures that count something. The column count comes from `group.number`, with 3 as the fallback, so a group of mostly zero figures still takes up as many grid rows as a full one.

The screen could strip the zero entries from `mScreenList` before handing the groups over, but that is a poor place for it. The adapter holds the caller's list by reference, so stripping means altering the data itself, and going back to the full view would need another copy or another load. What I want is a way of viewing the same data, and that belongs in the adapter. It becomes a boolean that starts false, with a public `setHideZero` to change it.

The delicate part is the tap. The click handler looks up the figure with `group.mScreenList.get(index)`, where `index` is a position in the grid. That is right only while the grid shows the whole list. Once some entries are left out, grid positions and list positions drift apart, and a tap would silently open the wrong customers. So the grid and the handler have to work from one and the same list, computed once per bind and held in a local that both use.

Take a group with three figures whose counts are "12", "0" and "5". Under the present lines the grid has three cells, and index 1 is the "0" figure. With hiding on, the grid has two cells, "12" and "5", and index 1 is the "5" figure. Reading `mScreenList` at index 1 would still yield the "0" figure and its ids, while reading the shared local yields the "5" figure, which is the one under the finger. With hiding off, the same group gives three cells and the same lookup as today.

What counts as zero needs a decision, because the count is text. A null or empty count is treated as zero, since the cell probably draws it as "0" already and keeping it would defeat the purpose. For the rest I parse with `BigDecimal` and look at the sign, so "0", "0.00" and " 0 " are all zero, which a comparison with "0" alone would miss. Something like "1,200" or "3/8" does not parse, and there I keep the figure: showing one cell too many is harmless, while hiding a real number is misleading.

When hiding is off, `shownFigures` returns the very list it was given rather than a copy, and the same goes for a null list. The default path therefore hands `CellAdapter` exactly the object it gets now. There is one small shift: the click handler uses the list taken at bind time instead of reading the group's field again at the tap. If somebody replaced that field in between, the old lookup could disagree with the cells on display, so tying both to the bind is the safer reading.

With hiding on, the shown list is a fresh one made at each bind, so a figure added to a group later appears at the next `notifyDataSetChanged`. The comment on `mList` already promises just that for changes to the caller's list, so nothing new is asked of callers. `setHideZero` calls `notifyDataSetChanged` itself, because flipping the choice changes what every visible row should hold, and it returns early when the value is unchanged to avoid rebinding the rows for nothing.

I considered dropping a group altogether when all its figures are zero. That would mean translating positions in the outer adapter too, and a group that vanishes may look like one that failed to load. Keeping the heading over an empty grid says plainly that the group has nothing to count, and the outer positions stay one to one with `mList`. The number of columns also stays as the group asks, so the remaining figures close up from the start of the grid at their usual width.

`DynamicStatisticsActivity` constructs the adapter with a context and its list, and that constructor stays as it is, so the screen compiles and looks the same until it opts in. Some comments do need mending. The opening one says the cells and the handler index `mScreenList`, which becomes the shown part of it, and the one above the listener speaks of closing over the row's group, which becomes the row's figures.

A test should pin the index mapping first: with counts "12", "0" and "5" and hiding on, a tap at index 1 must send the ids of the "5" figure. Next come the zero rule, with null, "", "0", "0.00" and "1,200", and the default, where all three figures appear in their order. Turning the option on and off again should bring back the full grid and leave the group's own list untouched. A group with only zero figures should still yield its row.

@@ -1,8 +1,9 @@
 /*
  * Binds the dynamic statistics: the outer adapter gives each group a title row and a
  * GridViewScroll, and an inner CellAdapter fills that grid with the group's ChangeScreen figures.
- * Each time a row is bound, it gets a new CellAdapter and a new click listener for that group's
- * mScreenList. Both the grid cells and the click handler index that same list, so the cell at a
+ * Each time a row is bound, it gets a new CellAdapter and a new click listener for the shown
+ * figures of that group's mScreenList: all of them, or only those that count something when
+ * setHideZero is on. Both the grid cells and the click handler index that same list, so the cell at a
  * position is the figure whose ids are sent. Taps on figures without ids do nothing, and the
  * others start the customer list screen by class name.
  */
@@ -23,13 +24,16 @@
 import com.mobile.cloudcubic.home.customer.entity.ChangeScreen;
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The groups of the dynamic statistics (DynamicStatisticsActivity): each group's name over a grid
  * of its figures, entity.number to a row, each figure its count with unit and its name. Tapping
  * a figure that lists customers (it has ids) opens those customers in NoticeCustomerListActivity
- * (title the figure's nameTx, "ids", "companyCode").
+ * (title the figure's nameTx, "ids", "companyCode"). Figures that count nothing are shown too,
+ * unless the screen turns them off with {@link #setHideZero}.
  */
 public class DynamicStatisticsAdapter extends BaseAdapter {
 
@@ -46,10 +50,53 @@
      * notifyDataSetChanged.
      */
     private List<AllCustomerEntity> mList;
+    /** Whether figures that count nothing are left out of the grids. */
+    private boolean mHideZero = false;
 
     public DynamicStatisticsAdapter(Context context, List<AllCustomerEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Leaves figures that count nothing out of the grids, or shows them again, and refreshes the
+     * rows. A group with no figure left keeps its title over an empty grid.
+     */
+    public void setHideZero(boolean hideZero) {
+        if (mHideZero == hideZero) {
+            return;
+        }
+        mHideZero = hideZero;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The figures a group's grid shows, in their order. The group's own list is never changed; it
+     * is returned as it is when nothing has to be hidden.
+     */
+    private List<ChangeScreen> shownFigures(List<ChangeScreen> figures) {
+        if (!mHideZero || figures == null) {
+            return figures;
+        }
+        List<ChangeScreen> shown = new ArrayList<ChangeScreen>();
+        for (ChangeScreen figure : figures) {
+            if (!isZero(figure)) {
+                shown.add(figure);
+            }
+        }
+        return shown;
+    }
+
+    /** A missing count is zero; a count that is not a plain number is not, so it stays shown. */
+    private static boolean isZero(ChangeScreen figure) {
+        if (TextUtils.isEmpty(figure.count)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(figure.count.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -87,14 +134,16 @@
         // figures gives two rows of 4 and 2, and number 0 lays out the same 6 figures as 3 per
         // row.
         holder.grid.setNumColumns(group.number > 0 ? group.number : 3);
+        // One list for the cells and the taps, so an index means the same figure to both.
+        final List<ChangeScreen> figures = shownFigures(group.mScreenList);
         // Replaced on every bind because a recycled row may have shown another group's figures.
-        holder.grid.setAdapter(new CellAdapter(group.mScreenList));
-        // Set again on every bind so the listener closes over this row's group and not the one the
+        holder.grid.setAdapter(new CellAdapter(figures));
+        // Set again on every bind so the listener closes over this row's figures and not those the
         // recycled view showed before.
         holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                ChangeScreen cell = group.mScreenList.get(index);
+                ChangeScreen cell = figures.get(index);
                 // Figures with null or empty ids are display-only, and tapping them starts
                 // nothing.
                 if (TextUtils.isEmpty(cell.ids)) {
